Phone numbers pasted from a contact list or typed the way people write them, such as "138 1234-5678", go to the server with their spaces and punctuation. Accept such numbers when requesting a binding code, binding the phone and requesting a phone login code, sending each without visual separators. A leading plus and every other character must stay, so plainly written numbers are sent as before.

Today the three phone requests put whatever string they receive straight into the parameter map. sendVerificationCode and bindMobilePhone send it as phoneNum, and sendPhoneLoginValidateCode sends it as phone. If a user pastes "138 1234-5678", that exact text is the value in the map, space and hyphen included. A server that expects a bare number probably rejects it or fails to match it, although the user has given a perfectly good number.

I want the clean-up in this model because this is where arguments become request parameters. The presenter hands its phone strings directly to these three methods, so doing it there would mean repeating the step before each call. Sending the code and binding must also agree: the number that gets the code and the number submitted with that code should be written identically. One private helper used by all three methods guarantees that, even if the user changes the spacing between the two steps. The verification code and corpCode go into their maps exactly as before.

The helper removes separators instead of keeping only digits. A digits-only filter would be shorter, but it would turn "+86 138 1234 5678" into "8613812345678" and lose the plus that marks an international number. It would also quietly shorten a mistyped number containing a letter, so a wrong entry could pass for a different number. I remove whitespace, the characters "-", ".", "(" and ")", and characters in the Unicode format category. That last group covers the invisible direction marks that can come along with copied numbers and that a user has no way to see or delete. Kotlin's isWhitespace also covers the non-breaking space.

With the new lines, "138 1234-5678" becomes "13812345678" in all three requests, and "+86 138 1234 5678" becomes "+8613812345678". "13812345678" comes out equal to what went in. An input made only of separators, such as "--", now yields an empty string where it used to be sent as "--"; neither is a number, so I leave the refusal to the server and add no new local error. One thing still has to be checked: whether any accepted number format relies on a hyphen between country code and number, because that hyphen no longer reaches the server. It is also worth checking that the later login step, which probably sends the phone itself, copes with a number typed with spaces.

The signatures and return types stay as they are, so the presenter's calls compile untouched, and the scheduler and result handling after each service call is the same. The opening comment says that each method turns its arguments into a map; that stops being accurate once there is a helper, so it needs rewording. Tests should capture the map given to the service and pin down that a spaced number and its bare form give the same phoneNum for sending and binding, the same for phone in the login request, that a leading plus survives, and that a letter is not dropped.

@@ -1,7 +1,8 @@
 /*
  * Wraps the requests that bind a phone number or an email address, send their verification codes,
- * send a phone login code, and query or submit a second verification code. Each method turns its
- * arguments into a parameter map, calls the lazily built service, and then composes
+ * send a phone login code, and query or submit a second verification code. Each request method
+ * turns its arguments into a parameter map, taking visual separators out of any phone number,
+ * calls the lazily built service, and then composes
  * SchedulerUtils.ioToMain followed by a ResponseUtils handler. Because of that handler, callers
  * receive the handled payload rather than a BaseResponse. The model keeps no state other than the
  * service.
@@ -25,15 +26,37 @@
         RetrofitManager.createBaseApiService(MeLinkMobileApiService::class.java)
     }
 
+    /**
+     * Takes out the characters that only lay a phone number out for reading: whitespace, the
+     * punctuation "-.()" and invisible format characters such as the direction marks that can
+     * come along with a copied number. Everything else stays, including a leading plus, so a
+     * mistyped number is not turned into a different one.
+     */
+    private fun removePhoneSeparators(phoneNumber: String): String {
+        return phoneNumber.filterNot {
+            it.isWhitespace() || it in "-.()" || it.category == CharCategory.FORMAT
+        }
+    }
+
+    /**
+     * The number may contain visual separators, as in "138 1234-5678". They are not sent.
+     */
     fun sendVerificationCode(phoneNumber: String): Observable<Boolean> {
-        val map = mapOf("phoneNum" to phoneNumber)
+        val map = mapOf("phoneNum" to removePhoneSeparators(phoneNumber))
         return apiService.sendVerificationCode(map)
             .compose(SchedulerUtils.ioToMain())
             .compose(ResponseUtils.handleResult())
     }
 
+    /**
+     * Writes the number the same way as sendVerificationCode, so both requests carry the same
+     * phoneNum even if the user spaces it differently in between.
+     */
     fun bindMobilePhone(phoneNumber: String, verificationCode: String): Observable<Boolean> {
-        val map = mapOf("phoneNum" to phoneNumber, "code" to verificationCode)
+        val map = mapOf(
+            "phoneNum" to removePhoneSeparators(phoneNumber),
+            "code" to verificationCode
+        )
         return apiService.bindMobilePhone(map)
             .compose(SchedulerUtils.ioToMain())
             .compose(ResponseUtils.handleResult())
@@ -47,7 +70,7 @@
         corpCode: String,
         phone: String
     ): Observable<BizResultNullable<Void>> {
-        val map = mapOf("corpCode" to corpCode, "phone" to phone)
+        val map = mapOf("corpCode" to corpCode, "phone" to removePhoneSeparators(phone))
         return apiService.sendPhoneLoginValidateCode(map)
             .compose(SchedulerUtils.ioToMain())
             .compose(ResponseUtils.handleResultNullable())
